Observers of the atlas cache cannot reliably work out which rows moved. When a delete removes entries that are not next to each other, the posted bean still describes a single block. "UPDATE_DELETE" reports no positions of its own, and an observer that was stopped receives only the latest change, with no sign that it missed earlier ones. Screens need a way to follow every edit to the item list exactly, and to be told when they must redraw everything instead. Existing observers and the bean values they receive must stay as they are.

The bean that `setValue` posts has one `startIndex` and one `size` to describe an edit. That is enough for a single block, but `removeData` accepts a list of ids, and nothing forces those ids to be neighbours. It collects the position of each removed item in `removedIndexes`, then sets `startIndex` to the smallest position plus 1 and `size` to the number of positions. The other positions are dropped at that point.

Take ten items at positions 0 to 9 and a "DELETE" for the ids at positions 3 and 6. The first removal happens at 3. The second item has by then moved down to 5, so `removedIndexes` holds 3 and 5. The bean leaves with `startIndex` 4 and `size` 2, which are the same values it would carry if the items at 3 and 4 had gone. An observer cannot tell the two cases apart, so any row animation based on those numbers touches the wrong second row.

"UPDATE_DELETE" gives even less. It removes the same entries, but the `isDelete` check keeps `startIndex` and `size` as the caller set them. The list shrinks and the bean says nothing about where. "CLEAR" empties both collections, and once that is done nobody can ask how many rows there were.

The second cause lies in how LiveData works. An observer whose owner is stopped is not called, and when the owner starts again it receives only the latest value. If two changes are posted in between, the observer sees the second and has no hint of the first. Even a perfect description of the second change would then be applied to rows that are already out of step. Precise positions are therefore only safe together with a way to detect a gap.

The direct fix would be to correct `startIndex` and `size`, but two integers cannot hold two separate blocks, whatever formula I use. Posting one bean per block would fit the numbers, but every existing observer would then be called several times for one delete, and a stopped one would keep only the last block. Both would change what current observers get, so I leave the bean and `observe` alone and add a second way to listen, `observeItemChanges`.

Behind it, the companion object keeps `itemChanges`, the ordered steps that the latest `setValue` made to `atlasItemList`. Each step is an `ItemChange` with a type, a position and a count. A position is an index into `atlasItemList` once the earlier steps have been applied, and it has no offset, unlike the `startIndex` that the delete and image code raises by 1. A screen with extra rows above the items can add its own offset.

For the delete above, the new code records REMOVED at 3 with count 1 and then REMOVED at 5 with count 1. Applied in that order, these steps remove exactly the two right rows. The bean still ends with 4 and 2. Because the recording sits in the removal loop and does not depend on `isDelete`, "UPDATE_DELETE" produces the same steps while its bean keeps the caller's values.

Single steps for a long contiguous delete would be noisy, so `recordItemChange` merges neighbours. Deleting the items at 3 and 4 removes position 3 twice, because the second item slides into the gap. The previous step's position 3 lies in the range 3..4, so the two become REMOVED at 3 with count 2. With the ids in the opposite order the removals happen at 4 and then 3, and 4 also lies in 3..4, so the result is the same. In the first example, 3 is not in 5..6, so the steps stay apart.

Additions go in at position 0 one id at a time, so I record each one right after its insertion. Every later insertion at 0 touches the block already recorded there, so three ids give a single INSERTED at 0 with count 3. Recording inside the loop instead of once at the end also matters if a database query throws half way through: the recorded steps then still match the rows that really went in.

The image case needs a little care. When no item matches the id, `indexOf` returns -1 and `startIndex` becomes 0, and I keep that result. Reporting a changed row at -1 would be wrong, though, so a CHANGED step is recorded only when the position is 0 or higher. "CLEAR" records its REMOVED step before the list is emptied, while the size is still known, and a count of 0 is ignored so that clearing an empty list reports nothing.

Gaps are detected with `revision`, which goes up by one for every non-null change. Each `observeItemChanges` registration remembers the revision that it last handled. A difference of 1 means the recorded steps are all it needs. Anything larger means changes were missed, and it calls `onReload`. Keeping a log of all changes and replaying the missed ones would avoid some reloads, but the log would have to live as long as the slowest observer, and a full redraw is always correct. The counter goes up before the caches are touched, so a change that fails before it is posted still counts.

A difference of 0 also has a meaning. LiveData hands its current value to a new observer, and that value describes an edit that is already in `atlasItemList`. The atlas fragment observes with `viewLifecycleOwner`, so each new view registers again and would otherwise apply an old insertion a second time. The new function ignores that first delivery, and it expects the screen to draw the list as it stands when it registers. The initial null value is ignored for the same reason.

A callback may itself call `setValue`. For that reason the remembered revision moves forward before any callback runs, and the callback gets a copy of the steps, since the nested call clears `itemChanges`. An observer that never received the outer change then sees a difference of 2 and reloads, which is right for it. Codes that leave the list alone, such as "UPDATE" or the "RESUME" that the network module sends, record no steps and so trigger no step callback, although they do count as a revision. Missing one of them can cause an unneeded reload, which I accept.

Tests should cover a delete of separate items, a delete of neighbours in both orders, and "UPDATE_DELETE", each time applying the steps to a copy of the old list and comparing it with `atlasItemList`. They should also check that two changes made while the owner is stopped give exactly one `onReload`, that registering after a change gives no callback, and that the bean for positions 3 and 6 still carries 4 and 2.

@@ -35,6 +35,16 @@
          */
         private val AtlasLiveData = MutableLiveData<AtlasChangeBean>(null)
 
+        /**
+         * 最近一次 [setValue] 对 [atlasItemList] 的每一步修改, 按执行顺序排列
+         */
+        private val itemChanges: ArrayList<ItemChange> = ArrayList()
+
+        /**
+         * 每次 [setValue] 加 1, 用于判断观察者是否错过了中间的修改
+         */
+        private var revision = 0
+
 
         /**
          * 设置值到 [AtlasLiveData]
@@ -45,6 +55,11 @@
                 return
             }
 
+            // Counted before the caches are touched, so a change that fails before it is posted
+            // still shows up as a gap in observeItemChanges.
+            revision++
+            itemChanges.clear()
+
             // "UPDATE" and any code not matched here leave the caches unchanged, but the bean is
             // still posted below.
             when (atlasListUpdate.codeString) {
@@ -63,12 +78,15 @@
                 }
 
                 "CLEAR" -> {
+                    // Recorded first, while the number of rows is still known.
+                    recordItemChange(ItemChangeType.REMOVED, 0, atlasItemList.size)
                     atlasItemList.clear()
                     atlasMap.clear()
                 }
                 "UPDATE_DELETE" -> {
                     // Removes the same entries as "DELETE" but leaves startIndex and size on the
-                    // bean as the caller set them.
+                    // bean as the caller set them. The removed positions are only available
+                    // through observeItemChanges.
                     removeData(atlasListUpdate,false)
                 }
                 "ADD_IMAGE" ->{
@@ -105,6 +123,7 @@
                         atlasMap.remove(it)
                         //缓存列表需要删除的Item
                         removedIndexes.add(i)
+                        recordItemChange(ItemChangeType.REMOVED, i, 1)
                         break
                     }
                 }
@@ -115,6 +134,8 @@
                 //查询最小位置
                 val removeIndex = removedIndexes.minOrNull()
                 //指向最小
+                // One startIndex and size can only describe a single block; items that were not
+                // next to each other are reported exactly through observeItemChanges.
                 atlasListUpdate.startIndex = (removeIndex ?: 0) + 1
                 atlasListUpdate.size = removedIndexes.size
             } else {
@@ -135,6 +156,8 @@
                 val atlasBean = daoAtlasManager.queryByAtlasBean(it)
                 //添加首位
                 atlasItemList.add(0, AtlasItemBean(atlasBean, true))
+                // Recorded per item, so the steps match the list even if a later query throws.
+                recordItemChange(ItemChangeType.INSERTED, 0, 1)
                 //查询图片集合
                 val imageList = daoImageManager.queryImageList(it)
                 //添加映射
@@ -168,8 +191,12 @@
                 // nothing is flagged and indexOf(null) returns -1, which makes startIndex 0; size
                 // is left as the caller set it.
                 atlasItemBean?.isUpdate = true
+                val position = atlasItemList.indexOf(atlasItemBean)
                 //下标加1
-                atlasListUpdate.startIndex = atlasItemList.indexOf(atlasItemBean) + 1
+                atlasListUpdate.startIndex = position + 1
+                if (position >= 0) {
+                    recordItemChange(ItemChangeType.CHANGED, position, 1)
+                }
             }
         }
 
@@ -185,5 +212,77 @@
             // observer type is nullable.
             AtlasLiveData.observe(owner, observer)
         }
+
+        /**
+         * 精确观察 [atlasItemList] 的修改
+         *
+         * 注册时调用者应已按当前的 [atlasItemList] 完成显示, 之后只通知新的修改
+         *
+         * @param owner
+         * @param onReload 错过了中间的修改, 需要整体刷新
+         * @param onItemChanges 按顺序执行的修改步骤, 列表没有变化时不回调
+         */
+        fun observeItemChanges(
+            owner: LifecycleOwner,
+            onReload: () -> Unit,
+            onItemChanges: (List<ItemChange>) -> Unit
+        ) {
+            var seenRevision = revision
+            AtlasLiveData.observe(owner, Observer<AtlasChangeBean?> {
+                // 0 means LiveData is handing over the value that was current at registration,
+                // whose effect is already in atlasItemList.
+                val pending = revision - seenRevision
+                // Moved forward before the callbacks, since they may call setValue themselves.
+                seenRevision = revision
+                if (pending > 1) {
+                    onReload()
+                } else if (pending == 1 && itemChanges.isNotEmpty()) {
+                    // A copy, because a nested setValue clears itemChanges.
+                    onItemChanges(itemChanges.toList())
+                }
+            })
+        }
+
+        /**
+         * 记录一步修改, 与上一步相邻的同类插入或删除合并为一个区间
+         */
+        private fun recordItemChange(type: ItemChangeType, position: Int, count: Int) {
+            if (count == 0) {
+                return
+            }
+            val last = itemChanges.lastOrNull()?.takeIf { it.type == type }
+            // Start of the merged block, or null when the two steps do not touch.
+            val start = when {
+                last == null -> null
+                type == ItemChangeType.INSERTED
+                        && position in last.position..last.position + last.count -> last.position
+                // The earlier block left a gap at last.position, so this removal touches it when
+                // the gap lies inside or at either end of the rows removed now.
+                type == ItemChangeType.REMOVED
+                        && last.position in position..position + count -> position
+                else -> null
+            }
+            if (last == null || start == null) {
+                itemChanges.add(ItemChange(type, position, count))
+            } else {
+                itemChanges[itemChanges.lastIndex] = ItemChange(type, start, last.count + count)
+            }
+        }
     }
+
+    /**
+     * [ItemChange] 的类型
+     */
+    enum class ItemChangeType {
+        INSERTED,
+        REMOVED,
+        CHANGED
+    }
+
+    /**
+     * 对 [atlasItemList] 的一步修改
+     *
+     * [position] 是前面各步执行之后在 [atlasItemList] 中的下标, 从 0 开始, 不含额外偏移
+     */
+    data class ItemChange(val type: ItemChangeType, val position: Int, val count: Int)
 }
